The PhoneNumberFormat enum in PhoneNumberUtil repeats itself. Each of its four written forms is declared under the library's own name and then paired by hand with the fully qualified library constant of that same name, so every line says the same thing twice. A slip in one of those pairings would compile without complaint and give callers the wrong written form.

Please simplify it so that each form is stated once and cannot be matched with a different library form. The constants, their order and the public format value must stay as they are for existing callers.

The enum has four constants, E164, INTERNATIONAL, NATIONAL and RFC3966. Each passes a constructor argument that is the library's constant of exactly the same name, written with its full package path. The constructor does nothing but store that argument in the public final field format. The real content is therefore four names and one rule, "the library's format called the same", but the rule is never stated. It has to be inferred by comparing both ends of four long lines.

The length comes from a name clash. Our outer class and our enum share their simple names with the library's types, so inside this class the short name PhoneNumberFormat means our own enum, and an import would not change that. As a result the full path to the library's enum appears six times: once per constant, once as the field type and once as the constructor parameter type. Most of the enum's text is that path, and the part that matters sits at the far right of each line.

There is also a small correctness angle. All four arguments have the same type, so the compiler cannot tell a right pairing from a wrong one. If NATIONAL were given the library's INTERNATIONAL, the class would build, and a caller asking for the national form would get a number with its country code. The pairings are correct today, so this is not a live bug, but it is a mistake the present shape permits for no benefit.

Since the names already agree, I let the name do the pairing. The constants become bare names, and the field is initialised in its declaration by calling valueOf on the library's enum with name(). The constructor then has no work left and can go. This is safe in terms of initialisation order, because the superclass constructor of an enum constant has already set its name when instance field initialisers run. The full path is left in two places, the field's type and the lookup, and both are unavoidable given the clash.

I considered keeping the explicit arguments and only shortening them, but the clash leaves no short name to import for the library's enum. Pairing by ordinal would be just as brief, but it would tie us to the library's declaration order, which is a much weaker promise than its constant names. Removing our enum and exposing the library's directly would delete the most, but callers pass PhoneNumberUtil.PhoneNumberFormat.E164 to format, so that type has to stay as it is.

The cost is that the link moves from compile time to class initialisation. Today a constant missing from the library at build time is a compile error. With the lookup, valueOf throws IllegalArgumentException while the enum is being initialised, which surfaces as an initialisation error on first use. I accept that: the present arguments already name these four constants, so the library we build against has them, and a later mismatch would fail at once and for every form rather than quietly give a wrong one. The same reliance means our names are no longer free to change on their own, so the enum's comment has to say that each constant must be named as its library counterpart.

Two examples show that the result is the same. For E164, the present line hands the library's E164 to the constructor, and format holds that constant. With the lookup, name() returns "E164", valueOf("E164") returns the same enum constant, and format holds the identical object. For RFC3966, the argument is the library's RFC3966 today, and valueOf("RFC3966") yields it again. Enum constants are singletons, so even an identity comparison on the field cannot tell the two apart.

For anything outside the enum, the field keeps its name, its type and its public final modifiers, and the four constants keep their names and order, so values(), ordinal() and switches over the enum behave as before. The constructor was implicitly private, as enum constructors always are, so no other file can have been calling it. The shared INSTANCE declared just after the enum does not depend on how the field gets its value.

A test should walk over all values of our enum and check that format is the library constant with the same name, which also forces initialisation and so catches a library upgrade that drops or renames one. I would add an explicit check that NATIONAL and INTERNATIONAL map to their own counterparts, written out by hand rather than derived, so that the test does not merely repeat the rule it is checking. Asserting the list of four names in order would guard the part that callers see.

@@ -8,18 +8,19 @@
  */
 public final class PhoneNumberUtil {
 
-    /** The written forms of a number, as libphonenumber's. */
+    /**
+     * The written forms of a number, as libphonenumber's. Each constant must be named exactly as
+     * its libphonenumber counterpart, which is looked up by that name.
+     */
     public enum PhoneNumberFormat {
-        E164(com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164),
-        INTERNATIONAL(com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL),
-        NATIONAL(com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL),
-        RFC3966(com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.RFC3966);
+        E164,
+        INTERNATIONAL,
+        NATIONAL,
+        RFC3966;
 
-        public final com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat format;
-
-        PhoneNumberFormat(com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat format) {
-            this.format = format;
-        }
+        /** The libphonenumber format of the same name. */
+        public final com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat format =
+                com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.valueOf(name());
     }
 
     public static final PhoneNumberUtil INSTANCE = new PhoneNumberUtil(com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance());
